The location-update path on the TrackShow screen has several flaws. It converts a fix to map coordinates through float, which loses precision before the microdegree step. The first fix after the anchor is empty leaves movedDistance at whatever value it had before, so a stale distance can decide whether Wi-Fi is rescanned. With the Wi-Fi overlay on, nothing is scanned until the user has walked the minimum distance, so the overlay starts empty. The rescan check is also written twice. The located-fix handling should be rewritten to fix all of this.

In the locating branch, the handler takes the Location from msg.obj and first reads longitude and latitude into float locals. It multiplies those floats by 1E6, truncates them to int for a GeoPoint, and passes the point through CoordinateConverter.shiftCoordinate. It then works out the distance to the anchor in lastLocation, maybe moves the anchor, and, when the Wi-Fi overlay is on and movedDistance is at least AppConfig2.minMoveDistance, clears and rescans the Wi-Fi list and merges it. Last, it posts updateLocationTask.

The first weakness is the float step. Location already gives doubles. Narrowing to float keeps only 24 bits of mantissa. For a latitude near 39 degrees, a float can only step in units of about 3.8e-6 degrees, so the value before scaling can be up to about two microdegrees off. The GeoPoint stores microdegrees, so the float throws away precision the target format could hold. Truncating with (int) also cuts toward zero. A product such as 39.123456 * 1E6 can come out a hair under the whole number, and truncation then drops a full microdegree. Staying in double and rounding with Math.round removes both errors. For the example in the existing comment, latitude 39.5, the old and new code both give 39500000, because 39.5 is exact in float and double. The change only shows for values that float cannot represent well or that do not fall on a whole microdegree.

The second weakness is the first fix. When lastLocation is null, the else branch only sets the anchor, and its own comment says movedDistance keeps whatever value it had. That value is probably left over from an earlier stretch of tracking, or is zero if this is the first fix since the screen was created. The Wi-Fi check right after reads movedDistance, so whether the first fix triggers a rescan depends on stale state. Say the previous movedDistance was above the minimum. The old code then clears and rescans on a fix that has not moved at all relative to anything. I want the first fix to set movedDistance to zero, because no movement can be measured yet.

The third weakness follows from the second. The overlay only gets Wi-Fi data after the user has moved at least minMoveDistance from the anchor. With a fresh anchor and zero distance, a user who turns the overlay on and stands still never sees any access points. scannedWifis being null is the plain signal that no scan has happened yet. So a fix should also trigger a scan when the list is still null, and not only after real movement.

The fourth point is tidiness with a purpose. Inside the Wi-Fi block, the condition movedDistance >= minMoveDistance is tested again even though the outer if has just required it. So the inner check is always true, and mergeWifiLists effectively runs only after a rescan. Once the rescan can also be triggered by a null list, that double condition would be wrong, not just redundant. It has to be rewritten anyway.

I will split the locating work into three private steps. One converts a Location to a shifted GeoPoint. One updates the anchor and reports whether it moved. One refreshes the Wi-Fi list given that answer. The branch in handleMessage then reads as a short sequence: store the fix, store the accuracy, store the point, update the anchor, refresh Wi-Fi if the overlay is on, post the map update. The message dispatch itself stays as three separate if statements. The header comment promises that, and folding them into an else-if chain would change behaviour if two of the TrackShow message codes were ever equal. The located and registered branches are not part of this problem, so they stay as they are.

The anchor step returns a boolean instead of leaving the Wi-Fi code to compare movedDistance with the threshold again. That keeps the threshold in one place and avoids the stale-value trap: the caller acts on what happened during this fix, not on a field that may be left over. Inside that step, a null anchor sets lastLocation, resets movedDistance to zero and returns false. Otherwise it stores distanceTo as before. It returns false when the distance is below AppConfig2.minMoveDistance, and otherwise moves the anchor and returns true. That is the same comparison the old code made with >=, inverted for an early return, so the anchor moves at exactly the same distances as before. movedDistance receives the float from distanceTo today, so assigning 0f fits whether the field is float or double.

The Wi-Fi step returns early when the anchor did not move and a list already exists. Otherwise it clears the old list if there is one, scans with TrackShow.scanWifis, and merges with TrackShow.mergeWifiLists. These are the same calls, in the same order, as the old rescan path. The only new case is the scan when scannedWifis is null. One edge case: if scanWifis returns null, probably because Wi-Fi is off, every later fix tries again. I think that is the right behaviour for an overlay that should fill as soon as scanning works, and it costs no more than the moving case already does.

The conversion step is a static helper that takes the Location, rounds latitude and longitude times a microdegree constant to int, builds the GeoPoint, and returns the result of shiftCoordinate. The old code wrote the unshifted point into currentGeoPoint for a moment before replacing it. Building the point locally gives the same final value without that intermediate state. The explanatory comment moves with the helper and now also says that the conversion stays in double and rounds. I will add the constant as a private static final double next to the show field. Nothing outside this class can see it, and no public name changes. TrackShow builds the handler with new LocationHandler(this), and that keeps working.

Here are two example traces. In the first, the overlay is on, no scan has happened, lastLocation is null and movedDistance still holds an old value below the minimum. Today the fix sets the anchor, the Wi-Fi condition fails, and the overlay stays empty. With the new code, movedDistance becomes zero, updateAnchor returns false, the list is null, so a scan and merge happen on this first fix. In the second, the anchor exists, a list exists and the user moves less than the minimum. Both versions store the distance, keep the anchor and skip the scan.

The caller-visible differences are these. GeoPoint values can differ by a microdegree or so for coordinates that float rounded badly. movedDistance reads zero right after a first fix instead of an old value. The Wi-Fi overlay fills on the first fix when nothing has been scanned yet. And a first fix no longer rescans just because a stale distance happened to be large. The header comment should mention the anchor and the Wi-Fi rescan so it still describes the locating message accurately.

A test should pin down these cases. It should check rounding of a coordinate whose product lands just below a whole number. It should check that movedDistance is reset on a first fix whatever it held before. It should check that a scan runs when scannedWifis is null and the user has not moved, and that no scan runs when a list exists and the distance is under the threshold. It should check that at exactly minMoveDistance the anchor moves and the list is rescanned. Finally, it should check that with wifiOverlayEnabled false no scan happens even when scannedWifis is null.

@@ -1,8 +1,8 @@
 /*
  * Handles three message codes on the TrackShow screen, each checked by its own if statement
  * against a TrackShow field. A located message shows its text as a toast. A locating message
- * stores the new fix and asks for a map refresh. A registered message saves a returned user
- * configuration.
+ * stores the new fix, moves the distance anchor, rescans Wi-Fi when the overlay needs it and
+ * asks for a map refresh. A registered message saves a returned user configuration.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -14,6 +14,8 @@
 
 final class LocationHandler extends Handler
 {
+	private static final double MICRODEGREES = 1E6;
+
 	final TrackShow show;
 
     LocationHandler(TrackShow show)
@@ -43,52 +45,16 @@
 			{
 				this.show.currentLocation = location;
 
-				float longitude = (float)location.getLongitude();
-				float latitude  = (float)location.getLatitude();
-				
 				this.show.accuracy = location.getAccuracy();
-
-				// Degrees become integer microdegrees for GeoPoint, e.g. latitude 39.5 gives
-				// 39500000, and the point is then replaced by the result of
-				// CoordinateConverter.shiftCoordinate.
-				this.show.currentGeoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-				this.show.currentGeoPoint = CoordinateConverter.shiftCoordinate(this.show.currentGeoPoint);
+				this.show.currentGeoPoint = toShiftedGeoPoint(location);
 
 				//计算与之前的点的距离
-				if(this.show.lastLocation != null)
-				{
-					this.show.movedDistance = location.distanceTo(this.show.lastLocation);
-					
-					//必须行进一定距离才更新之前的点
-					if(this.show.movedDistance >= AppConfig2.minMoveDistance)
-					{
-						// lastLocation is an anchor that only moves after at least
-						// minMoveDistance, so small jitter between fixes does not reset the
-						// measured distance.
-						this.show.lastLocation = location;
-					}
-				}
-				else
-				{
-					// The first fix only sets the anchor, and movedDistance keeps whatever value
-					// it already had.
-					this.show.lastLocation = location;
-				}
+				boolean anchorMoved = updateAnchor(location);
 
 				//重新扫描并显示可接入的WiFi
-				if(this.show.wifiOverlayEnabled && this.show.movedDistance >= AppConfig2.minMoveDistance)
+				if(this.show.wifiOverlayEnabled)
 				{
-					if(this.show.movedDistance >= AppConfig2.minMoveDistance)
-					{
-						if(this.show.scannedWifis != null)
-						{
-							this.show.scannedWifis.clear();
-						}
-
-						this.show.scannedWifis = TrackShow.scanWifis(this.show);
-					}
-
-					TrackShow.mergeWifiLists(this.show);
+					refreshWifis(anchorMoved);
 				}
 
 				show.uiHandler.post(show.updateLocationTask);
@@ -127,4 +93,55 @@
 			}
 		}
 	}
+
+	private static GeoPoint toShiftedGeoPoint(Location location)
+	{
+		// Degrees become integer microdegrees for GeoPoint, e.g. latitude 39.5 gives
+		// 39500000. The conversion stays in double precision and rounds, and the point
+		// is then replaced by the result of CoordinateConverter.shiftCoordinate.
+		int latitudeE6  = (int)Math.round(location.getLatitude() * MICRODEGREES);
+		int longitudeE6 = (int)Math.round(location.getLongitude() * MICRODEGREES);
+
+		return CoordinateConverter.shiftCoordinate(new GeoPoint(latitudeE6, longitudeE6));
+	}
+
+	private boolean updateAnchor(Location location)
+	{
+		// The first fix only sets the anchor; no movement can be measured yet.
+		if(this.show.lastLocation == null)
+		{
+			this.show.lastLocation = location;
+			this.show.movedDistance = 0f;
+			return false;
+		}
+
+		this.show.movedDistance = location.distanceTo(this.show.lastLocation);
+
+		// lastLocation is an anchor that only moves after at least minMoveDistance,
+		// so small jitter between fixes does not reset the measured distance.
+		if(this.show.movedDistance < AppConfig2.minMoveDistance)
+		{
+			return false;
+		}
+
+		this.show.lastLocation = location;
+		return true;
+	}
+
+	private void refreshWifis(boolean anchorMoved)
+	{
+		// Rescan after enough movement, or when nothing has been scanned yet.
+		if(!anchorMoved && this.show.scannedWifis != null)
+		{
+			return;
+		}
+
+		if(this.show.scannedWifis != null)
+		{
+			this.show.scannedWifis.clear();
+		}
+
+		this.show.scannedWifis = TrackShow.scanWifis(this.show);
+		TrackShow.mergeWifiLists(this.show);
+	}
 }
